The user-info tab tests only ever start logged in. Nobody checks that the tab shows its logged-out text when nothing is stored. Nobody checks that a login finished elsewhere reaches the tab once the main screen resumes. Nobody checks that a nickname changed while the main screen was away is shown on return. The only refresh on resume that is covered is the logout.

Add cases for these transitions, which a user hits every time they log in or rename themselves. Also check that the two states never show together.

The test class drives the main screen through the `open` helper. It builds and resumes `MainActivity`, clicks the user-info tab and idles the looper. There are two tests today. The first stores uid 7 and nickname "Ann", opens the tab, and asserts that `mHasLoginBox` is VISIBLE and `mNickName` reads "Ann". It then goes on to red envelopes and sharing. The second also stores uid 7, walks the settings rows and logs out. It then calls `main.pause().resume()` and asserts that `mHasNotLoginTV` is VISIBLE and `mHasLoginBox` is GONE.

So the tab's refresh on resume is exercised in exactly one direction, from logged in to logged out. The comment above that pause/resume even says that resuming is "when the tab must pick up the logout". The reverse direction follows from the same mechanism and is the more common path for a user: they start logged out, log in on another screen, and come back.

A third case is also uncovered: a nickname that changes while the main screen is paused. A starting state with no stored uid is not tested at all. If the fragment only read the preferences once at creation, or only handled the logout branch on resume, every current test would still pass.

The logged-in check also only looks at one side. The first test never asserts that `mHasNotLoginTV` is hidden while logged in. A layout that showed both the box and the "not logged in" text at once would go unnoticed. The logout check does assert both sides: VISIBLE for one view and GONE for the other.

The states are now asserted in more places, so I pull them into two helpers next to `fragment`.

`assertLoggedOut` takes a `UserInfoFragment` and asserts the same pair the logout test checks today: `mHasNotLoginTV` VISIBLE and `mHasLoginBox` GONE.

`assertLoggedIn` takes the fragment and an expected nickname. It asserts `mHasLoginBox` VISIBLE, `mHasNotLoginTV` GONE, and that the `mNickName` text equals the nickname. GONE for the hidden text mirrors the GONE the existing logout check expects for the hidden box. If the layout uses INVISIBLE there instead, that one assertion has to be revisited.

The existing tests switch to these helpers. The first test's two assertions become `assertLoggedIn(fragment(activity), "Ann")`, which keeps both original checks and adds the hidden-text check. The logout test's final two assertions become `assertLoggedOut(fragment(main.get()))` with identical content. No check is dropped or loosened.

I considered writing the new cases inline, as the existing tests do. With two states asserted six times, inline copies would invite exactly the one-sided check the first test has now. Helpers keep every use symmetric.

The first new test, `nicknameChangedWhileAwayShowsOnResume`, stores uid 7 and "Ann", opens the tab and asserts the logged-in state with "Ann". It then stores "Bea" while the activity is resumed, runs `main.pause().resume()` and expects the logged-in state with "Bea". Suppose the fragment reads the nickname only when it is created. Then the text still reads "Ann" after the resume and the test fails, which is the gap it is meant to close. If the resume path re-reads the preferences, as the logout test suggests, the text becomes "Bea".

The second new test, `loggedOutShowsLoggedOutTextAndPicksUpLoginOnResume`, stores nothing before `open`. It expects the logged-out state straight away. It then stores uid 7 and "Ann", pauses and resumes, and expects the logged-in state with "Ann". This is the logout test run backwards, using the same pause/resume path the existing comment describes as the way back from another screen.

This test relies on the preferences starting empty in each test. Robolectric probably resets shared preferences between tests. Whether `SharedPreferenceManager.instance()` also keeps values in memory across tests still has to be checked. If it does, the other tests' uid 7 could leak in and make the logged-out start fail for reasons unrelated to the tab. The current tests never needed an empty start, so this is new ground.

Both new tests need the tab switch that `open` performs. The `fragment` cast is only valid after that switch, as its comment notes, and both tests go through `open`, so that holds.

Finally, the header comment describes only the logged-in start and the logout through settings. I extend it to say that the tab also starts in its logged-out text with nothing stored, and that it picks up a login or a new nickname when the main screen resumes. Otherwise it would no longer describe what the class covers. No imports change: `ActivityController`, `View` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Drives the user-info tab of the main screen. With a stored uid and nickname, the tab shows the
  * logged-in box, opens red envelopes and shares the app. The settings screen opened from the tab
  * starts each row's screen, and after a logout there the tab shows its logged-out text once the
- * main screen resumes. Login state is written through SharedPreferenceManager before the activity
- * is built.
+ * main screen resumes. With nothing stored the tab starts with its logged-out text, and a login or a
+ * new nickname stored while the main screen is away shows once it resumes. Login state is written
+ * through SharedPreferenceManager before the activity is built, or while it is paused.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -53,6 +54,24 @@
         return (UserInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * The logged-in state: the logged-in box shows the given nickname and the logged-out text is
+     * hidden, so the two states never show together.
+     */
+    private void assertLoggedIn(UserInfoFragment fragment, String nickname) {
+        assertEquals(View.VISIBLE, fragment.mHasLoginBox.getVisibility());
+        assertEquals(View.GONE, fragment.mHasNotLoginTV.getVisibility());
+        assertEquals(nickname, fragment.mNickName.getText().toString());
+    }
+
+    /**
+     * The logged-out state: the logged-out text is shown and the logged-in box is hidden.
+     */
+    private void assertLoggedOut(UserInfoFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.mHasNotLoginTV.getVisibility());
+        assertEquals(View.GONE, fragment.mHasLoginBox.getVisibility());
+    }
+
     @Test
     public void loggedInShowsNicknameOpensRedEnvelopesAndSharesTheApp() {
         // The uid and nickname are stored before the activity is built, because the fragment has
@@ -60,8 +79,7 @@
         SharedPreferenceManager.instance().setUid(7);
         SharedPreferenceManager.instance().setNickname("Ann");
         MainActivity activity = open().get();
-        assertEquals(View.VISIBLE, fragment(activity).mHasLoginBox.getVisibility());
-        assertEquals("Ann", fragment(activity).mNickName.getText().toString());
+        assertLoggedIn(fragment(activity), "Ann");
 
         activity.findViewById(R.id.user_info_red_packets).performClick();
         ShadowLooper.idleMainLooper();
@@ -75,6 +93,19 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.main_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nicknameChangedWhileAwayShowsOnResume() {
+        SharedPreferenceManager.instance().setUid(7);
+        SharedPreferenceManager.instance().setNickname("Ann");
+        ActivityController<MainActivity> main = open();
+        assertLoggedIn(fragment(main.get()), "Ann");
+        // Another screen may rename the user while the main screen is away; the tab has to show the
+        // new nickname once the main screen resumes, not the one it read when it was created.
+        SharedPreferenceManager.instance().setNickname("Bea");
+        main.pause().resume();
+        assertLoggedIn(fragment(main.get()), "Bea");
     }
 
     @Test
@@ -105,7 +136,19 @@
         // Pausing and resuming the main screen repeats what happens on the way back from settings,
         // and that is when the tab must pick up the logout.
         main.pause().resume();
-        assertEquals(View.VISIBLE, fragment(main.get()).mHasNotLoginTV.getVisibility());
-        assertEquals(View.GONE, fragment(main.get()).mHasLoginBox.getVisibility());
+        assertLoggedOut(fragment(main.get()));
+    }
+
+    @Test
+    public void loggedOutShowsLoggedOutTextAndPicksUpLoginOnResume() {
+        // Nothing is stored before the activity is built, so the tab appears logged out.
+        ActivityController<MainActivity> main = open();
+        assertLoggedOut(fragment(main.get()));
+        // A login finished on another screen is stored while the main screen is away, and the tab
+        // must pick it up when the main screen resumes, just as it picks up a logout.
+        SharedPreferenceManager.instance().setUid(7);
+        SharedPreferenceManager.instance().setNickname("Ann");
+        main.pause().resume();
+        assertLoggedIn(fragment(main.get()), "Ann");
     }
 }
